The chart package's messages can only be fetched as fixed text. A message that has to mention a value, such as a chart width or a series name, comes back with its placeholder still in it. The calling tag must then fill it in itself or glue fragments together, which breaks word order and number style in other languages.

Callers should be able to pass values along with the key and get the finished message. This should work with or without a prefix, and for the default or a given locale, with numbers and dates written to suit that locale. Existing plain lookups must return what they do today.

The lookups here hand back whatever text the bundle holds for a key. With a prefix, the prefix and key are joined directly and passed to `rb._getStringResource` together with the locale, and the result is returned as is. Nothing in that path accepts a value to put into the message. If a message is written with a placeholder, filling it in is left to each caller, and a caller who forgets the locale at that step gets translated words around numbers written in another country's style.

The platform already has the right tool in `java.text.MessageFormat`, which takes numbered placeholders, so a translator can reorder them freely. I want the formatting to sit beside the lookup, because this is the one place where the key and the requested locale are both at hand. The alternative is to leave callers to wrap the returned string themselves, but that repeats the same step in every tag and makes the locale mismatch easy to reintroduce.

I considered running every existing lookup through the formatter and decided against it. `MessageFormat` gives apostrophes and braces a special meaning, so a plain message containing "Can't" would lose its apostrophe. The existing methods therefore keep their bodies, and formatting gets its own name, `getFormattedResource`. The name is also safer than more overloads of `getStringResource`, since a reader can tell from the call whether the text is treated as a pattern. The class comment should state the difference, because whoever writes the messages needs to know that an apostrophe is doubled in the formatted ones only.

Take a message stored as "Width {0} is too large" and the value 12000. Today a lookup with `Locale.US` returns "Width {0} is too large", and the number has nowhere to go. With the new method and an array holding the integer 12000, the result is "Width 12,000 is too large" for `Locale.US`. If the German bundle has no translation of its own and the same text is found, `Locale.GERMANY` gives "Width 12.000 is too large". A message stored as "Can't draw {0}" shows the trap: formatted with "pie" it becomes "Cant draw {0}", because the lone apostrophe opens a quoted section. Stored as "Can''t draw {0}", it gives "Can't draw pie".

There are four forms, following the choices that the lookups offer: prefix or no prefix, default or given locale. The prefixed forms join the two strings with no separator, as the present prefixed lookup does, and pass the result to the unprefixed forms, so formatting happens in only two methods. For a given locale I have to build a `MessageFormat` with that locale, since the static `MessageFormat.format` always uses the default one. For the default case the static call is enough. The values travel as an `Object[]` with the locale last, which keeps the parameter order of the existing methods and does not depend on variable arguments.

Some edge cases follow from the formatter itself. A null or too short array leaves the unfilled placeholders in the text instead of failing. A malformed pattern raises `IllegalArgumentException`, which is reasonable for a broken message. Integers are grouped, so an identifier that must not gain separators should be passed as a string. What happens for a missing key is decided by the base class lookup, probably before any formatting begins; that still has to be checked, because a null pattern would fail inside `MessageFormat`.

A test should pin down the number 12000 under `Locale.US` and `Locale.GERMANY`, a message with two placeholders in swapped order, and a doubled apostrophe. It should also confirm that the prefixed and unprefixed forms agree for the same full key, and that a plain lookup of a message with a placeholder still returns it unfilled.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,9 @@
  * RB is the ResourceBundle for the taglib.graphics.chart package.
  *
  * This class provides easy access to the localized messages of this package.
+ * The getStringResource methods return the text with no values filled in. The getFormattedResource
+ * methods treat it as a java.text.MessageFormat pattern, so a literal apostrophe has to be doubled
+ * in the messages that are read through them.
  */
 public final class RB extends RBBase {
 /**
@@ -38,6 +42,27 @@
 		return rb._getStringResource(prefix + key, locale);
 	}
 	/**
+	 * Gets the message with the specified key and key prefix, with its {0}, {1}, ... placeholders filled in.
+	 * @param prefix java.lang.String
+	 * @param key java.lang.String
+	 * @param args java.lang.Object[]
+	 * @return java.lang.String
+	 */
+	public static String getFormattedResource(String prefix, String key, Object[] args) {
+		return getFormattedResource(prefix + key, args);
+	}
+	/**
+	 * Gets the message with the specified key, key prefix, and specific locale, with its placeholders filled in.
+	 * @param prefix java.lang.String
+	 * @param key java.lang.String
+	 * @param args java.lang.Object[]
+	 * @param locale java.util.Locale
+	 * @return java.lang.String
+	 */
+	public static String getFormattedResource(String prefix, String key, Object[] args, final Locale locale) {
+		return getFormattedResource(prefix + key, args, locale);
+	}
+	/**
 	 * Gets the String resource from the taglib.graphics.chart package ResourceBundle with the given key.
 	 * @param key java.lang.String
 	 * @return java.lang.String
@@ -56,6 +81,26 @@
 		return rb._getStringResource(key, locale);
 	}
 	/**
+	 * Gets the message with the given key, with its {0}, {1}, ... placeholders filled in.
+	 * @param key java.lang.String
+	 * @param args java.lang.Object[]
+	 * @return java.lang.String
+	 */
+	public static String getFormattedResource(String key, Object[] args) {
+		return MessageFormat.format(rb._getStringResource(key), args);
+	}
+	/**
+	 * Gets the message with the given key and specific locale, with its placeholders filled in.
+	 * @param key java.lang.String
+	 * @param args java.lang.Object[]
+	 * @param locale java.util.Locale
+	 * @return java.lang.String
+	 */
+	public static String getFormattedResource(String key, Object[] args, final Locale locale) {
+		// The static MessageFormat.format would write numbers and dates for the default locale.
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+	}
+	/**
 	 * Gets the resources from the taglib.graphics.chart package ResourceBundle.
 	 * @return java.util.ResourceBundle
 	 */
